The time zone picker drops bad input without a trace. If a selection index is out of range, or a click selects nothing or reaches no listener, nothing happens and nothing is logged. Each of these cases should leave a warning in the log.

`setTimeZoneSelected` selects a view only when `index >= 0 && index < timeZoneViews.size()`. Any other index falls through with no effect. The fragment probably passes in an index the presenter works out from a stored zone. If that lookup ever gives -1, or a value past the last of the six views, the screen shows no selection and nothing explains why. `onTimeZoneClick` has the same kind of gap. Every view is reset with `setSelected(id == tz.getId())`, and only the view that then reports `isSelected()` reaches the listener. If no view matches the clicked id, all six are deselected and the listener is never called. If `listener` is still null, the click is dropped without a word.

I want warnings from `android.util.Log` under a class tag, at exactly these three places. The behaviour must not change: the same views get selected, the same borders get hidden, and the listener receives the same id. Throwing on a bad index would be stricter. But the fragment calls this during setup, and a crash there is worse than an empty selection. The javadoc for `setTimeZoneSelected` says a bad index is ignored, so I will extend it to say the index is also logged.

For the click path, a flag is set inside the existing `isSelected()` branch. A "no view selected" warning after the loop then covers both a missing id and a `setSelected` override that does not stick. The null-listener warning goes in an else next to the existing listener call. The border handling after the loop stays as it is.

Examples with six views. `setTimeZoneSelected(6)` today does nothing. With the change it still selects nothing but logs "setTimeZoneSelected ignored index 6, expected 0 to 5". `setTimeZoneSelected(2)` is unaffected. A click on the pst view with no listener registered today selects index 2 and, if that view has borders, hides the left border of index 3, silently. It will do the same and also log that the click on that id was not delivered. A test can check that an out-of-range index leaves every view unselected and that a normal click still calls the listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
     @InjectViews({R.id.time_zone_hast, R.id.time_zone_akst, R.id.time_zone_pst,
             R.id.time_zone_mst, R.id.time_zone_cst, R.id.time_zone_est})
     List<TimeZoneView> timeZoneViews;
+    private static final String TAG = "TimeZonePickerView";
+
     private TimeZoneClickListener listener;
 
     public TimeZonePickerView(Context context) {
@@ -63,8 +66,8 @@
     }
 
     /**
-     * An index outside 0 to size-1 is ignored. Other views are not deselected here, so this method
-     * only adds a selection and never clears one.
+     * An index outside 0 to size-1 is ignored and logged as a warning. Other views are not
+     * deselected here, so this method only adds a selection and never clears one.
      */
     public void setTimeZoneSelected(int index) {
         if (index >= 0 && index < timeZoneViews.size()) {
@@ -76,6 +79,9 @@
             if (timeZoneView.hasBorders() && index < timeZoneViews.size() - 1) {
                 timeZoneViews.get(index + 1).hideLeftBorder();
             }
+        } else {
+            Log.w(TAG, "setTimeZoneSelected ignored index " + index + ", expected 0 to "
+                    + (timeZoneViews.size() - 1));
         }
     }
 
@@ -93,6 +99,7 @@
         // Integer.MAX_VALUE means there is no neighbour to adjust; it can never pass the bound
         // check below.
         int adjacentViewIndex = Integer.MAX_VALUE;
+        boolean selectionFound = false;
 
         for (int i = 0; i < timeZoneViews.size(); i++) {
             TimeZoneView timeZoneView = timeZoneViews.get(i);
@@ -100,13 +107,21 @@
             // again if it has one, undoing a border hidden by an earlier selection.
             timeZoneView.setSelected(timeZoneView.getId() == tz.getId());
             if (timeZoneView.isSelected()) {
+                selectionFound = true;
                 if (timeZoneView.hasBorders()) {
                     adjacentViewIndex = i + 1;
                 }
                 if (listener != null) {
                     listener.onTimeZoneClick(timeZoneView.getId());
+                } else {
+                    Log.w(TAG, "No listener registered; click on view " + timeZoneView.getId()
+                            + " not delivered");
                 }
             }
+        }
+
+        if (!selectionFound) {
+            Log.w(TAG, "Click on view " + tz.getId() + " matched no time zone; none selected");
         }
 
         // The neighbour's border is hidden only after the loop, because the loop's setSelected
